In the galley fill table, an insert row shows its label checkbox only if the equipment's generateReservedSpaceLabels flag is TRUE when the row is built. If that flag changes while the table is open, the equipment's own row reacts, but its insert rows keep whatever they started with: a checkbox is missing, or a stale one stays. Insert rows should follow the flag for as long as they are shown, gaining or losing the checkbox at once and respecting the module lock. Stored display settings must not change, and discarded rows must stop reacting.

The label checkbox on a row is bound to labelConfiguration/display, and the two row kinds that can carry it decide about it differently. An equipment row always creates it. An insert row climbs two parents, reads generateReservedSpaceLabels once while it is being constructed, and creates the checkbox only if that reading is TRUE. The value lands in a local variable, so after the constructor returns the row keeps no memory of where the answer came from.

The equipment row also registers itself as a node listener on inUse and generateReservedSpaceLabels, and valueChanged re-applies the enabled state when either node reports a change. That tells me the flag is expected to change while rows are alive. The insert rows depend on the very same node, and for them the consequence is larger: it is not a question of whether the checkbox is editable but of whether it exists. They never subscribe, so they cannot notice.

Take an equipment whose flag is FALSE when the table is built. Under the present code the insert row reads FALSE, skips the checkbox and leaves hasLabel null. If the flag then becomes TRUE, the equipment row re-runs setEnabled, while the insert row still has hasLabel null and offers no way to set its display value until somebody builds a new row. With the new behaviour the insert row is told about the change, sees TRUE against a missing checkbox, creates one bound to its own display node and enables it according to the current state.

The opposite direction is just as wrong today. With the flag TRUE at construction the insert row gets a checkbox, and when the flag goes to FALSE that checkbox stays on the row. Under the new code the comparison finds a checkbox that is no longer wanted, kills it, removes it from the row and sets hasLabel back to null. A change from TRUE to null has the same result, because only TRUE counts as a yes, exactly as Boolean.TRUE.equals decides it now.

I keep the flag node in a field rather than looking it up each time. The row needs it three times: when it binds, whenever the value changes, and when it is killed. The last one matters most. By the time a row is killed its node may already have been detached from its parents, for instance after a delete, and climbing again could then fail and leave the listener behind. Holding the node that was actually subscribed to makes the removal independent of the tree's shape at that moment.

The lookup keeps its present tolerance. Today any exception on the way up is swallowed and the value stays null, which means no checkbox. The new binding step wraps the climb and the registration in the same kind of try block and assigns the field only after the registration has succeeded. If there is no grandparent, the field remains null, the checkbox decision comes out as no, and the rest of the row is built as before. It also means an insert row without a usable flag never enters the new path in valueChanged.

An alternative would be to create the checkbox for every insert row and only switch its visibility. I prefer to create and drop it, because a null hasLabel is how this class already expresses that a row has no such control: kill checks for null before touching a widget and resets the field afterwards. An invisible but present checkbox would probably still be picked up by code that only asks whether the field is set. Rebuilding the whole table on a flag change would also work, but it is heavy handed and belongs to the table, not to a single row.

The decision itself sits in one method that compares what is wanted with what is there and returns if they agree. The constructor uses it for the initial state and valueChanged uses it for later ones, so the two cannot drift apart. Returning early also means a repeated notification with an unchanged TRUE keeps the same checkbox instance instead of replacing it. Creating the checkbox becomes a small shared step, since the equipment branch performs the same lookup of labelConfiguration/display followed by the same construction and add.

In valueChanged the order is important. The checkbox has to be brought up to date first and setEnabled called second, because a checkbox created at that moment must also receive the right enabled state. Otherwise a locked module could briefly offer an editable control. The call to setEnabled with the row's current state stays where it is for both names the method reacts to, so the equipment row behaves as it does today: its flag field is null and it skips straight to that call.

Adding or removing a child on a row that is already on screen needs a fresh layout and paint, which the constructor never had to care about. I therefore ask for revalidate and repaint in valueChanged and leave them out of the shared decision, so construction does no extra work. The row's layout probably positions the checkbox whenever the field is set, so nothing there should need to change. What still has to be checked on screen is that a checkbox added this late is painted immediately, without waiting for some fade of the row.

Cleaning up needs care because the flag belongs to the equipment, which normally outlives its inserts. A killed insert row that stayed registered would be kept reachable by that node and would go on receiving events. The present kill removes node listeners only when the row's value is a GalleyEquipmentComplete, so the insert case needs its own removal. I do it through the stored node and then clear the field. Clearing it has a second benefit: should a notification already under way still reach the row, valueChanged finds no flag and does not create a checkbox on a dead panel.

The stored data is not touched by any of this. Dropping the checkbox does not write to the display node, so an insert that was marked for display keeps that value while the flag is off, and the checkbox shows it again when the flag returns. Resetting it would be a different decision with consequences for saved lists, and nothing in the row suggests that it is wanted.

For callers nothing changes in how a row is made. StowingEditor creates these rows through a view factory with the row model, the label and a further argument, and that constructor keeps its signature. What they do notice is that an insert row's set of child components may now change during its life. Anything that holds on to a focus list taken earlier would be out of date after a flag change, so whether the table asks for that list anew is worth checking.

A test should build an insert row under an equipment with the flag FALSE, assert that it has no checkbox, set the flag to TRUE and expect one bound to the insert's own display node, then set it to null and expect it gone with the display value intact. It should repeat the switch to TRUE with a locked module and expect a disabled checkbox. Finally it should kill the row, change the flag again and assert that no checkbox appears and that the row is no longer among the node's listeners. A row without a grandparent should still construct without a checkbox.

@@ -6,7 +6,8 @@
  * draws the fill, the column separators and a dashed closing line under the last batch row. Button
  * presses send deletes to the module reached through the label, open the amount popup or toggle
  * expansion. Closing the popup refreshes the quantity text, node listeners on the equipment flags
- * re-run setEnabled, and kill detaches and drops every widget.
+ * re-run setEnabled and add or remove the label checkbox of insert rows, and kill detaches and
+ * drops every widget.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.fillPanels;
 
@@ -101,10 +102,18 @@
 	private TextLabel type;
 
 	/**
-	 * Bound to labelConfiguration/display. Equipment rows always get it; insert rows get it only
-	 * when the grandparent equipment's generateReservedSpaceLabels is TRUE.
+	 * Bound to labelConfiguration/display. Equipment rows always get it; insert rows have it only
+	 * while the grandparent equipment's generateReservedSpaceLabels is TRUE, so it can come and go
+	 * during the life of the row.
 	 */
 	private CheckBox hasLabel;
+
+	/**
+	 * Insert rows only: the grandparent equipment's generateReservedSpaceLabels node this row
+	 * listens to. Null for every other row kind, when the node could not be reached, and after
+	 * kill.
+	 */
+	private Node reservedSpaceLabelsFlag;
 
 	/**
 	 * Batch rows only, created disabled; bound either to the rule's own showOnLabel or to the
@@ -189,10 +198,7 @@
 			// removes them again for equipment rows.
 			rowModel.getNode().getChildNamed("inUse").addNodeListener(this);
 			rowModel.getNode().getChildNamed("generateReservedSpaceLabels").addNodeListener(this);
-			Node display = rowModel.getNode().getChildNamed("labelConfiguration")
-					.getChildNamed("display");
-			this.hasLabel = new CheckBox(display);
-			this.add(this.hasLabel);
+			this.addLabelCheckBox();
 			this.wash = new CheckBox(rowModel.getNode().getChildNamed("dishwash"));
 			this.add(this.wash);
 		} else if (rowModel.getNode() != null && rowModel.getNode().getValue() instanceof GalleyEquipmentReservedSpaceComplete) {
@@ -255,22 +261,10 @@
 			this.type = new TextLabel(t.getName());
 			this.type.setFont(this.model.getParentModel().getTable().getTextFont());
 			this.add(this.type);
-			// Any failure while walking to the grandparent's flag leaves the value null, and
-			// Boolean.TRUE.equals treats null like false, so no label checkbox is added in that
-			// case.
-			Boolean generateReservedSpaceLabels = null;
-			try {
-				generateReservedSpaceLabels = (Boolean) rowModel.getNode().getParent().getParent()
-						.getChildNamed("generateReservedSpaceLabels").getValue();
-			} catch (Exception e) {
-				// ignore
-			}
-			if (Boolean.TRUE.equals(generateReservedSpaceLabels)) {
-				Node display = rowModel.getNode().getChildNamed("labelConfiguration")
-						.getChildNamed("display");
-				this.hasLabel = new CheckBox(display);
-				this.add(this.hasLabel);
-			}
+			// The label checkbox follows the grandparent's flag: this sets the initial state, and
+			// valueChanged repeats the update whenever the flag changes.
+			this.bindReservedSpaceLabelsFlag();
+			this.updateInsertLabelCheckBox();
 		} else if (rowModel.getNode() != null
 				&& rowModel.getNode().getValue() instanceof DeliverySpaceDistributionRuleComplete) {
 			// Batch rows are not expanded and have no expand icon; they always get delete and edit
@@ -567,7 +561,8 @@
 	/**
 	 * Safe to call repeatedly because of the isKilled guard. The superclass is killed first; each
 	 * widget then loses this listener, is killed and is set to null. Equipment rows also remove
-	 * the node listeners added in the constructor.
+	 * the node listeners added in the constructor, and insert rows stop listening to the flag of
+	 * their equipment, which normally outlives them.
 	 */
 	@Override
 	public void kill() {
@@ -626,6 +621,11 @@
 		}
 		this.expandIcon = null;
 		this.label = null;
+		// The stored node is used because the row's node may already be detached from its parents.
+		if (this.reservedSpaceLabelsFlag != null) {
+			this.reservedSpaceLabelsFlag.removeNodeListener(this);
+		}
+		this.reservedSpaceLabelsFlag = null;
 		if (this.model.getNode() != null && this.model.getNode().getValue() instanceof GalleyEquipmentComplete) {
 			this.model.getNode().removeNodeListenerRecursively(this);
 			this.model.getNode().getChildNamed("inUse").removeNodeListener(this);
@@ -879,15 +879,67 @@
 
 	/**
 	 * Re-applies the current enabled state so the hasLabel rules pick up the new inUse or
-	 * generateReservedSpaceLabels value.
+	 * generateReservedSpaceLabels value. Insert rows first add or remove their label checkbox, so
+	 * that a new checkbox gets its enabled state as well.
 	 */
 	@Override
 	public void valueChanged(Node<?> node) {
 		if (node.getName().equals("inUse") || node.getName().equals("generateReservedSpaceLabels")) {
+			if (this.reservedSpaceLabelsFlag != null) {
+				this.updateInsertLabelCheckBox();
+				this.revalidate();
+				this.repaint();
+			}
 			this.setEnabled(this.isEnabled());
 		}
 	}
 
+	/**
+	 * Finds the generateReservedSpaceLabels node of the equipment two levels up and listens to
+	 * it. Any failure on the way leaves the field null, which updateInsertLabelCheckBox treats
+	 * like a flag that is not TRUE.
+	 */
+	private void bindReservedSpaceLabelsFlag() {
+		try {
+			Node flag = this.model.getNode().getParent().getParent()
+					.getChildNamed("generateReservedSpaceLabels");
+			flag.addNodeListener(this);
+			this.reservedSpaceLabelsFlag = flag;
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Brings the label checkbox of an insert row in line with the equipment's flag. Only TRUE
+	 * asks for a checkbox; null counts like FALSE. The display value itself is never changed, so
+	 * it shows up again when the flag returns to TRUE.
+	 */
+	private void updateInsertLabelCheckBox() {
+		boolean wanted = this.reservedSpaceLabelsFlag != null
+				&& Boolean.TRUE.equals(this.reservedSpaceLabelsFlag.getValue());
+		if (wanted == (this.hasLabel != null)) {
+			return;
+		}
+		if (wanted) {
+			this.addLabelCheckBox();
+		} else {
+			this.hasLabel.kill();
+			this.remove(this.hasLabel);
+			this.hasLabel = null;
+		}
+	}
+
+	/**
+	 * Creates the checkbox for the labelConfiguration/display value of this row's own node.
+	 */
+	private void addLabelCheckBox() {
+		Node display = this.model.getNode().getChildNamed("labelConfiguration")
+				.getChildNamed("display");
+		this.hasLabel = new CheckBox(display);
+		this.add(this.hasLabel);
+	}
+
 	@Override
 	public void childAdded(Node<?> source, Node<?> child) {
 	}
